On a short screen, in landscape or at a large font size, the close button of the information dialog starts out of view. It sits at the end of the scrolling content, so the user has to scroll through every row before they can dismiss the dialog, and nothing shows that a button is there.

The button should stay visible and usable at the bottom of the dialog body while only the information above it scrolls. When some of that information is still hidden below, a thin line above the button should say so. When everything fits, the dialog should look as it does today, and the modifier passed by the caller should still govern the whole body.

The whole dialog body is one LazyColumn today, and the Button that calls onButtonClick is its last item. Everything in the list shares one viewport, so the button only appears once the user has scrolled past the header image and all the information rows. The comment above the LazyColumn says as much: taller content scrolls from the top. That is right for reading material, but wrong for the one control that closes the dialog.

The cause is purely structural. A lazy list also composes only the items that are in or near its viewport, so an off-screen button may not exist in the composition at all. That makes it harder to find for someone who navigates with a screen reader, as well as for someone who looks at the screen. No change to padding or text size would cure this, because the content height depends on the font scale and on the translated strings.

I want two siblings in a Column: the LazyColumn with the information, and the Button below it. The Column measures the unweighted Button first and then offers the remaining height to the weighted list. The button therefore always gets its full height as long as the dialog is at least as tall as the button with its padding, and the list scrolls inside whatever is left.

The weight has to be used with fill set to false. With the default, the list would claim all the remaining height even when its content is short, and the button would drop to the bottom edge with a gap above it. With fill = false the list wraps its content, and Arrangement.Center, which moves from the LazyColumn to the Column, centres the list and the button as one group. That matches how the single list centres its items at present.

I considered laying the button over the list in a Box. The list would then need bottom padding equal to the button height, which varies with the label style and font scale, so it would have to be measured and fed back into the layout. The lazy list's own sticky items do not help either, because they stick to the top of the viewport. The Column solves the problem with ordinary measurement.

The spacing needs some care. The Button has a top padding of 48.dp now. If I carried that over as it stands, the fixed area would take 48.dp of empty space from the list on exactly the small screens I am trying to help. I split it instead: a 32.dp Spacer becomes the last item of the list and scrolls with it, and the Button keeps 16.dp of its own. The two add up to the same 48.dp, so nothing moves when everything fits or when the list is scrolled to its end.

Take a body whose total content is 700.dp high, with a button I assume to be 44.dp high, and a modifier that fixes the height at 500.dp. Today the top of the button lies at 656.dp, which is beyond the 500.dp viewport, and the user has to scroll 200.dp to see all of it. With the new layout the button and its padding take 60.dp, so the list gets 440.dp for its 640.dp of content. The button sits between 456.dp and 500.dp from the first frame, and the remaining 200.dp of scrolling concerns only the information.

Now give the same content a fixed height of 800.dp. Today the list centres 700.dp of items, which leaves 50.dp above and below, and the button starts at 706.dp. In the new layout the list wraps to 640.dp, the button block adds 60.dp, and the Column centres that 700.dp group with the same 50.dp offsets. The button again starts at 706.dp, so the roomy case is unchanged.

Pinning the button creates one new question for the reader: text that is cut off just above a fixed button can look like the end of the text. A thin line along the top of the button area answers it, and it should appear only while listState.canScrollForward is true. I draw it with drawBehind on the Button's modifier, ahead of the padding, so it sits at the upper edge of the 16.dp gap. Drawing it takes no layout space, so the positions above hold whether the line is shown or not. The state is read in the draw phase, so a change in it triggers a redraw rather than a recomposition of the dialog. For its colour I use Utils.disabledColor(tokens), which the button colours already use, so the line follows the same tokens.

The list state has to be shared between the list and the drawing code, so I create it in InfoDialogView with rememberLazyListState and pass it down. LazyColumn already uses that same function for its default state, so the way the scroll position is remembered does not change. I also move the LazyColumn into a private composable, which leaves InfoDialogView to describe only the two-part layout. The public signature stays as it is, and the remembered button shape and label keep their keys.

The modifier now lands on the Column instead of the LazyColumn. Size and padding modifiers mean the same thing there, because the Column occupies the area that the list used to. I give the list fillMaxWidth so that its width no longer depends on which items happen to be visible. A caller that offers unbounded height no longer fails, as a bare vertically scrolling list does in that situation, but with no minimum height set the weighted list is measured at zero height and only the button shows. One small difference is that a drag that starts on the button no longer scrolls the information, which is what one expects from a fixed control. If a UI test tags the modifier and scrolls that node, it would have to target the inner list instead; that still has to be checked.

The comments need to follow. The file header describes a single scrolling column that contains the button, the KDoc says the modifier applies only to the outer LazyColumn, and the note on Arrangement.Center speaks of the items alone. All three would be false after the change, so I rewrite them to describe the two parts and the order in which they are measured.

A Compose UI test should place the dialog in a height that is clearly too small, assert that the button is displayed without any scrolling, click it and check that onButtonClick runs exactly once. A second case should use a generous height and check that the gap between the last row and the button is still 48.dp and that the group is centred. The line is best pinned by capturing the image: it is present at the initial scroll position in the small height, and absent after scrolling to the end as well as in the tall layout.

@@ -1,7 +1,8 @@
 /*
- * Renders an information dialog body as a scrolling column: a spacer, a tinted header image, one
- * row per entry of the file-level rememberMeItems list, and a full-width button that calls
- * onButtonClick. Colours and button shape come from the optional design tokens through Utils. The
+ * Renders an information dialog body in two parts. The upper part scrolls: a spacer, a tinted header
+ * image and one row per entry of the file-level rememberMeItems list. The lower part is a full-width
+ * button that calls onButtonClick and stays in place while the upper part scrolls.
+ * Colours and button shape come from the optional design tokens through Utils. The
  * close button's text style and state come from styleProvider. Values derived from tokens and
  * styleProvider are remembered, so they are rebuilt only when those arguments change.
  */
@@ -9,18 +10,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -36,7 +42,7 @@
 
 /**
  * The caller supplies the dialog container and the dismiss handling through onButtonClick;
- * modifier applies only to the outer LazyColumn.
+ * modifier applies only to the outer Column, which holds the scrolling list and the button below it.
  */
 @Composable
 fun InfoDialogView(
@@ -55,11 +61,69 @@
     // picked up until the provider changes.
     val closeCtaViewItem: TextLabelViewItem = remember(styleProvider) { styleProvider.infoDialogCloseCtaViewItem() }
 
-    // Arrangement.Center takes effect only when the items are shorter than the height the modifier
-    // gives; taller content scrolls from the top.
+    val listState = rememberLazyListState()
+    val dividerColor = Color(Utils.disabledColor(tokens))
+
+    // The button is measured first and the list gets at most the height that is left, so the button
+    // is never scrolled away. Arrangement.Center takes effect only when the list and the button
+    // together are shorter than the height the modifier gives.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InfoDialogItemList(
+            styleProvider,
+            resourceProvider,
+            primaryColorFilter,
+            listState,
+            // fill = false lets a short list wrap its content, so the button follows it directly
+            Modifier.weight(1f, fill = false).fillMaxWidth()
+        )
+
+        Button(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Thin line above the button while part of the list is still hidden below. The
+                // scroll state is read while drawing, so scrolling does not recompose the dialog.
+                .drawBehind {
+                    if (listState.canScrollForward) {
+                        drawRect(dividerColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .padding(top = 16.dp),
+            shape = buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(Utils.actionColor(tokens)),
+                contentColor = Color(Utils.inverseColor(tokens)),
+                disabledContainerColor = Color(Utils.disabledColor(tokens)),
+                disabledContentColor = Color(Utils.disabledColor(tokens)),
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // Only the label is taken from the style provider; the button's colours and shape
+            // come from the tokens above.
+            TextLabelView(closeCtaViewItem.style, closeCtaViewItem.state)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the dialog. listState is owned by the caller, which also reads it to show
+ * whether more content follows.
+ */
+@Composable
+private fun InfoDialogItemList(
+    styleProvider: DefaultStyleProvider,
+    resourceProvider: ResourceProvider,
+    primaryColorFilter: ColorFilter,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
     LazyColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item {
@@ -94,27 +158,10 @@
             }
         }
 
+        // Adds up to 48.dp with the top padding of the button, but this share scrolls away and so
+        // leaves more room for the rows on short screens.
         item {
-            Button(
-                onClick = onButtonClick,
-                modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                shape = buttonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(Utils.actionColor(tokens)),
-                    contentColor = Color(
-                        Utils.inverseColor(
-                            tokens
-                        )
-                    ),
-                    disabledContainerColor = Color(Utils.disabledColor(tokens)),
-                    disabledContentColor = Color(Utils.disabledColor(tokens)),
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            ) {
-                // Only the label is taken from the style provider; the button's colours and shape
-                // come from the tokens above.
-                TextLabelView(closeCtaViewItem.style, closeCtaViewItem.state)
-            }
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
